Holding a finger on the share background should save the card, but today the hold is only noticed when the finger happens to move after the time is up. A perfectly still press saves nothing. A finger that drags away and comes back still counts as a long press, and a gesture the system cancels can make the next long press do nothing. Saving should start once the finger has rested for 300 ms, with today's 10 px tolerance, at most once per gesture. Straying further should rule it out for that gesture, and a cancelled gesture should leave nothing behind.

The background's touch listener decides about the long press inside its ACTION_MOVE branch and nowhere else. On each move while longPressActive is false it calls checkLongPress with the start point, the current point, the two event times and 300. When that returns true it sets longPressActive, then longPressTriggered, schedules the capture and sends the analytics event. So the passing of time is only looked at when the finger produces a move event.

That is the root of the problem. A long press is by nature a gesture in which nothing happens, and here it needs something to happen. Most touch panels jitter enough to deliver a stray move, which probably hides the fault much of the time, but a steady finger on a quiet panel gives DOWN and then UP. The UP branch never asks how long the press lasted, so the user holds, lifts, and no picture is saved.

Take a press at (100, 200) at time 0 with no moves and a lift at 900 ms. Under the present lines DOWN stores the point, UP finds longPressActive false, and nothing is captured. Under the new lines a wait starts on DOWN, runs out at about 300 ms and calls scheduleCapture, which posts the capture another 500 ms later, so it runs at about 800 ms while the finger is still down.

The same branch has a second weakness, because it compares only the current point with the start point. Suppose the finger goes from (100, 200) to (160, 200) at 120 ms and is back at (104, 203) at 450 ms. The first check fails on 60 px and on time, but the second sees 4 px and 3 px after 450 ms and returns true, so a drag is saved as a long press. With the wait in place, the move at 120 ms drops it, and the return at 450 ms has nothing left to revive.

The third weakness is cleanup. Both flags are cleared only in the ACTION_UP branch, and there is no branch for ACTION_CANCEL. A gesture that the platform takes away, for instance when a parent view claims it or the window goes away under the finger, ends without UP. If the long press had already fired, both flags stay true. On the next press the move branch skips the check because longPressActive is set, then skips the capture because longPressTriggered is set, and only that gesture's UP puts things right. One whole long press is lost.

All three have one answer: let DOWN start a timed wait, and let everything that ends or spoils the gesture drop it. The listener then has simple duties. DOWN records the point and starts the wait, a move that goes too far drops it, and UP and CANCEL drop it and clear the flags. The capture and the analytics event move together into the method that runs when the wait is over, so they still happen as a pair.

The obvious alternative is setOnLongClickListener, since the image is already clickable and the touch listener returns false. It would be shorter, but it would hand the duration and the movement tolerance to the platform, whose long-press timeout is longer than 300 ms by default and can be changed by the user. I want to repair the detection, not retune how the gesture feels. Another alternative, testing the elapsed time again on UP, would catch the still press but would save only after the finger lifts, which is late feedback for a long press.

I post the wait on the touched view instead of creating a Handler for it. The file does use new Handler() for its delays, but dropping a wait means reaching the same queue again, so a handler would have to be kept in a field, and creating it along with the object would tie construction to a Looper thread. The view handed to the listener already offers postDelayed and removeCallbacks. Using that view, not the fenxiaoBg field, also means the callback is removed from the view it was posted on, even if the field has been given another view by then.

The runnable has to be one stable object, because removeCallbacks matches by identity. A method reference written at each call could yield a different instance and the removal would quietly do nothing. It therefore lives in a final field.

Starting a wait first clears whatever is left from before. After UP and CANCEL are both handled this should be redundant, but it costs one call and guarantees that there is never more than one wait and that no gesture begins with a stale flag. Only DOWN starts a wait, and that is what limits the capture to one per gesture; the flags no longer have to carry that rule. I keep both of them under their present names because they are public, and their comments need to say when they are set and cleared now.

The limits keep their exact meaning. Today up to and including 10 px on each axis passes, so the drift test must use strictly greater than 10 on either axis: 10 px still counts as resting, and 12 px on one axis does not. The move branch applies that test only while longPressActive is false. Once the save has been scheduled, sliding the finger changes nothing, and the flags stay set until the gesture ends, as they do now.

Lifting the finger after the wait has run out must not take the save back. Dropping the wait removes only the long-press runnable, while the capture posted by scheduleCapture goes through its own handler and is left alone. A lift at 600 ms in the still-press example therefore clears the flags and the capture still runs at about 800 ms. A lift at 200 ms removes the wait and saves nothing, which matches today's result for a short press.

There is one small cost. The wait is counted from when DOWN is handled, not from the event's own down time, so a busy main thread can push it slightly past 300 ms, and a lift handled before an overdue wait would win. I accept that, since platform long presses that rely on posted callbacks behave much the same way. The swipe and tap comparisons on UP still read the same start and end coordinates, and the listener still returns false.

A test should drive the listener with synthetic events and a controllable main looper. It should pin that DOWN followed by 300 ms of silence schedules exactly one capture, that UP at 200 ms schedules none, and that a 10 px drift still saves while 12 px does not. It should also cover the trip out and back, and a CANCEL after a fired long press followed by a second press that must save again. Further moves after the save has been scheduled should not produce a second analytics event.

@@ -68,6 +68,15 @@
 
 public class FenxiaoShareDialog {
 
+    /**
+     * How long the finger has to rest on the background, in ms, before the card is saved.
+     */
+    private static final long LONG_PRESS_INTERVAL = 300;
+    /**
+     * How far the finger may be from its start point on each axis, in px, and still be resting.
+     */
+    private static final float LONG_PRESS_MAX_DRIFT = 10;
+
     public Context context;
 
     public Dialog dialog;
@@ -119,14 +128,18 @@
 
     /**
      * True once the current gesture on the background has stayed still long enough; cleared on
-     * ACTION_UP.
+     * ACTION_UP and ACTION_CANCEL.
      */
     public boolean longPressActive = false;
     /**
-     * Set when the long press fires, so later MOVE events of the same gesture do not schedule
-     * another capture.
+     * Set when the long press fires and its capture is scheduled; cleared together with
+     * longPressActive.
      */
     public boolean longPressTriggered = false;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable longPressRunnable = this::fireLongPress;
 
     public interface DialogItemClickListener {
         public void onItemClick(int position);
@@ -240,19 +253,17 @@
             fenxiaoBg.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
-                    // DOWN records the start point that both the swipe test on UP and the
-                    // long-press test on MOVE measure from.
+                    // DOWN records the start point that both the swipe test on UP and the drift
+                    // test on MOVE measure from, and starts the wait for a long press.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         touchDownX = event.getX();
                         touchDownY = event.getY();
+                        startLongPress(view);
                         KLog.w("OnTouchListener", "Down");
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // Lifting the finger ends the gesture, so both long-press flags are
-                        // cleared for the next one.
-                        if (longPressActive) {
-                            longPressActive = false;
-                            longPressTriggered = false;
-                        }
+                        // Lifting the finger ends the gesture, so a wait that is still running is
+                        // dropped and both long-press flags are cleared for the next one.
+                        endLongPress(view);
                         touchUpX = event.getX();
                         KLog.w("OnTouchListener", "Up");
                         // Horizontal travel of more than 20 px in either direction counts as a
@@ -269,18 +280,14 @@
                             }
                         }
                     } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                        if (!longPressActive) {
-                            // Uses a 300 ms threshold measured from the gesture's down time. Once
-                            // the result is true, it stays true until UP.
-                            longPressActive = checkLongPress(touchDownX, touchDownY, event.getX(), event.getY(), event.getDownTime(), event.getEventTime(), 300);
+                        // Drifting too far before the wait is over rules out a long press for the
+                        // rest of the gesture, even if the finger comes back.
+                        if (!longPressActive && hasDrifted(touchDownX, touchDownY, event.getX(), event.getY())) {
+                            endLongPress(view);
                         }
-                        // Fires at most once per gesture: the first MOVE after the press qualifies
-                        // schedules the capture and sends the analytics event.
-                        if (longPressActive && !longPressTriggered) {
-                            longPressTriggered = true;
-                            scheduleCapture();
-                            Analytics.onEvent("academy_coursedetail_share_longpress_2_6_0");
-                        }
+                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        // A cancelled gesture never sends UP, so it is cleaned up here.
+                        endLongPress(view);
                     }
                     // Returning false lets the ImageView's own touch handling run as well.
                     return false;
@@ -320,6 +327,18 @@
                 captureShareView();
             }
         }, 500);
+    }
+
+    /**
+     * Runs when the finger has rested on the background for LONG_PRESS_INTERVAL, whether or not
+     * any MOVE events arrived. Only ACTION_DOWN starts the wait, so this happens at most once per
+     * gesture.
+     */
+    private void fireLongPress() {
+        longPressActive = true;
+        longPressTriggered = true;
+        scheduleCapture();
+        Analytics.onEvent("academy_coursedetail_share_longpress_2_6_0");
     }
 
     /**
@@ -575,18 +594,33 @@
     }
 
     /**
-     * Reports a long press when the pointer stayed within 10 px on both axes and at least
-     * longPressInterval ms have passed. For example, moves of 6 and 9 px after 320 ms return true,
-     * while 12 px or 250 ms return false.
-     */
-    private boolean checkLongPress(float startX, float startY, float endX, float endY, long startTime, long endTime, long longPressInterval) {
+     * Starts the wait for a long press on the given view. Anything left over from an earlier
+     * gesture is cleared first, so at most one wait is running.
+     */
+    private void startLongPress(View view) {
+        endLongPress(view);
+        view.postDelayed(longPressRunnable, LONG_PRESS_INTERVAL);
+    }
+
+    /**
+     * Drops a wait that is still running and clears both long-press flags. A capture that
+     * scheduleCapture has already posted is not affected.
+     */
+    private void endLongPress(View view) {
+        view.removeCallbacks(longPressRunnable);
+        longPressActive = false;
+        longPressTriggered = false;
+    }
+
+    /**
+     * Reports whether the pointer is more than LONG_PRESS_MAX_DRIFT px from its start point on
+     * either axis. For example, moves of 6 and 9 px return false, while 12 px on one axis returns
+     * true.
+     */
+    private boolean hasDrifted(float startX, float startY, float endX, float endY) {
         float x = Math.abs(endX - startX);
         float y = Math.abs(endY - startY);
-        long time = endTime - startTime;
-        if (x <= 10 && y <= 10 && time >= longPressInterval) {
-            return true;
-        }
-        return false;
+        return x > LONG_PRESS_MAX_DRIFT || y > LONG_PRESS_MAX_DRIFT;
     }
 
 
